When the student picker for a card order misbehaves, nothing in the log shows why. It goes to one of two screens depending on the extras it received. It also ignores a message event without a student, and it ignores an unexpected answer from the confirmation screen, both without a trace. Please make the log show what the screen was opened with, how the student list is loaded and whether the request fails, where a pick leads and why, and how returned results are treated. Student names, avatars and filter contents must stay out of the log, and behaviour must not change.

This screen makes several decisions that a user only notices by their effect. It reads an order and a `CreateStudentCard` from the intent, chooses how to load students, sends a pick to one of two places, and decides whether a returned result closes it. None of the lines where this happens writes anything to the log. If a pick lands on the wrong screen or the picker refuses to close, the only way to learn why is to attach a debugger and repeat the steps.

The quietest spots are the ones that do nothing. In `onMessageEventSubCall`, the student goes through `event.student?.let`, so an event of this screen's own type with no student simply disappears. In `onActivityResult`, a value that matches neither `RELATED_CONFIRM` nor `RELATED_CANCELED` makes the condition false, and there is no `else`. A null `data` ends the same way, as the comment above that code already admits. In each case the screen just stays where it is.

The extras deserve a record because they settle the rest of the visit. `order` and `item` are both nullable after `Parcels.unwrap`, and `selStudentDone` opens the confirmation only when both are present. An order without an item is a legitimate way to start the screen, so that combination gets no warning, only the ordinary debug line. A missing order is different, because it silently takes the confirmation out of reach, and that is worth a warning.

For the ids I check `intent.hasExtra` rather than comparing with -1. `stuOrderId` falls back to -1 when `student_order_id` is absent, but the value alone cannot tell an absent extra from a caller that really passed -1. `hasExtra` gives an exact answer. The warning about a missing `id` is limited to the case where an item arrived, since a start without an item has no card type id to pass on and would otherwise warn every time.

In `getDataFromNet` the useful distinction is finer than the branch itself. The `else` path covers both a null `studentUpdate` and a record whose `is_finish` is not true. Both lead to the full load, yet they mean different things to someone investigating a slow or incomplete list. The message therefore names which of the two applied. I write it after `mCursor` is assigned, so that it shows the cursor the load really starts from and not a previous value.

The list request in `getStudents` should say for which `orgId` it is built, whether it carries filters, and whether it fails. For the failure I attach `doOnError` to the returned `Observable`. RxJava is already the return type here, and `doOnError` observes the error and passes it on, so the subscriber still receives the same one. Catching the error or substituting an empty result would change what the list shows, which is not the purpose.

One detail affects the text of that failure message. `Log.w` with a throwable normally prints the stack trace, but Android deliberately leaves the trace out when an `UnknownHostException` is in the cause chain. That is what a phone without a connection typically produces. I therefore put the exception's class name into the message itself, so that the offline case still says what went wrong.

For the pick I write one message just above the `if` in `selStudentDone`, instead of one inside each branch. It can then give the destination together with the reason: the order is missing, the item is missing, or both are. The cost is that the `when` repeats the condition of the `if`. I accept that because the two stand directly next to each other and read the same two locals, `selectedOrder` and `selectedItem`, so anyone who changes one will see the other.

As an example, take a student with id 57, `stuOrderId` 12, an order, no item and `cardTypeId` -1. Today the pick leaves the confirmation branch aside and logs nothing. With the new lines it takes the same route and logs `pick: student=57, cardTypeId=-1, stuOrderId=12, next=info screen, no item`. The reader can see at once that the confirmation was skipped because no item came in.

A second example is the confirmation returning `RESULT_OK` for request 134 with `data` null. Today `let` receives null, the condition is false and nothing follows. Afterwards the condition is still false and `finish()` is still not called, but the log has the warning `result: no data, not closing`. If `data` is present without `RELATED_KEY`, the default -1 comes through, and unless -1 is one of the two constants, the warning reads `result: unexpected related=-1, not closing`.

Levels follow one rule. Ordinary steps use `Log.d`, including a result code other than `RESULT_OK`, because backing out of the confirmation is normal behaviour. `Log.w` is kept for a missing extra that matters, an event without a student, a failed request and an answer that cannot be interpreted. Filtering on warnings then shows only the cases that somebody ought to look at.

Privacy limits what I write. `Student` carries a name and an avatar address, and neither helps to trace the flow, so only `student.id` is logged. The filters are serialised with `Gson`, and that JSON may contain something a user typed, so I log only whether it is there. For the order and the item the messages likewise show only whether they arrived, because their text form is unknown to me and could contain personal details.

I use the platform's `android.util.Log`, since it adds no dependency. The tag is a private constant in the companion object named `LOG_TAG`, because a plain `TAG` is a name that the base class probably could declare too, and an inherited member would take precedence. Its value has 22 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that the behaviour is unchanged. An event with a student still triggers exactly one pick and one without triggers none, while the two related values close the screen and any other value or null `data` does not. The error from `getStudents` must reach its subscriber as the same instance. With a shadowed log, a test can also check that a missing order produces a warning, that an order without an item does not, and that no message contains the student's name. Plain JVM tests need `Log` stubbed, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -69,10 +70,17 @@
         json = filters?.let {
             Gson().toJson(it)
         }
+        // Only the presence of filters is logged, not their content.
+        Log.d(LOG_TAG, "request: org=$orgId, filtered=${json != null}")
         return studentApi.getStudentsByOrg(orgId,
                 json,
                 null,
                 null)
+                .doOnError { error ->
+                    // Log prints no stack trace for an unknown host, so the message names the class.
+                    Log.w(LOG_TAG, "request: org=$orgId failed with ${error.javaClass.simpleName}",
+                            error)
+                }
     }
 
     override fun initOtherView() {
@@ -120,16 +128,44 @@
 
         order = Parcels.unwrap<Order>(intent.getParcelableExtra("order"))
         item = Parcels.unwrap<CreateStudentCard>(intent.getParcelableExtra("create student card"))
+
+        logLaunchExtras()
+    }
+
+    /**
+     * Logs the ids and whether order and item arrived. Both startForResult overloads put "order"
+     * and "student_order_id", and the one with an item also puts "id", so a gap there gets a
+     * warning. An order without an item is the short variant and is fine.
+     */
+    private fun logLaunchExtras() {
+        Log.d(LOG_TAG, "extras: cardTypeId=$cardTypeId, stuOrderId=$stuOrderId, " +
+                "hasOrder=${order != null}, hasItem=${item != null}")
+
+        if (order == null)
+            Log.w(LOG_TAG, "extras: no order, a pick will skip the confirmation screen")
+
+        if (item != null && !intent.hasExtra("id"))
+            Log.w(LOG_TAG, "extras: item without id, cardTypeId falls back to $cardTypeId")
+
+        if (!intent.hasExtra("student_order_id"))
+            Log.w(LOG_TAG, "extras: no student_order_id, stuOrderId falls back to $stuOrderId")
     }
 
     override fun getDataFromNet() {
         // With a finished update record, the update-check path runs; otherwise mCursor is set from
         // the stored last student id before the full org load is started.
         studentViewModel.getStudentUpdateByOrgId().let { studentUpdate ->
-            if (studentUpdate != null && studentUpdate.is_finish == true)
+            if (studentUpdate != null && studentUpdate.is_finish == true) {
+                Log.d(LOG_TAG, "load: org=$orgId, finished update record, checking for updates")
                 checkStudentUpdateAndDeleteAndSaveUpdateTS(studentUpdate)
-            else {
+            } else {
                 this.mCursor = studentViewModel.getOrgLastStudentIdByOrgId()
+                // A missing record and an unfinished one both lead here; the log tells them apart.
+                val updateState = if (studentUpdate == null)
+                    "no update record"
+                else
+                    "update record not finished"
+                Log.d(LOG_TAG, "load: org=$orgId, $updateState, full load from cursor=$mCursor")
                 getOrgLastStudentToGetAllStudentsInOrgWithCpp1000()
             }
         }
@@ -141,6 +177,16 @@
         // Copied to locals so the null check smart-casts the mutable fields.
         val selectedOrder = order
         val selectedItem = item
+        // Names the next screen and the reason for it. Of the student only the id is logged,
+        // never the name or avatar.
+        val next = when {
+            selectedOrder != null && selectedItem != null -> "confirmation screen"
+            selectedOrder == null && selectedItem == null -> "info screen, no order and no item"
+            selectedOrder == null -> "info screen, no order"
+            else -> "info screen, no item"
+        }
+        Log.d(LOG_TAG, "pick: student=${student.id}, cardTypeId=$cardTypeId, " +
+                "stuOrderId=$stuOrderId, next=$next")
         if (selectedOrder != null && selectedItem != null) {
             // Request code 134 must match the branch in onActivityResult.
             ConfirmRelatedActivity.startForResult(
@@ -172,8 +218,13 @@
         event.msgType.also { type ->
             when (type) {
                 MessageEvent.MsgType.selStu4ReportCardOrderDetailActivity -> {
-                    event.student?.let {
-                        this.selStudentDone(it)
+                    val student = event.student
+                    if (student != null) {
+                        Log.d(LOG_TAG, "message event: student=${student.id}")
+                        this.selStudentDone(student)
+                    } else {
+                        // The event is meant for this screen but leaves nobody to pick.
+                        Log.w(LOG_TAG, "message event: no student, nothing picked")
                     }
                 }
                 else -> {
@@ -186,24 +237,40 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only RESULT_OK from request 134 is handled. When data is null the let receives null,
-        // which matches neither constant, so the screen stays open.
+        // which matches neither constant, so the screen stays open and a warning is logged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 134 -> {
                     data?.getIntExtra(com.telrera.manban.ui.me.activity.report_card_order_detail.ConfirmRelatedActivity.RELATED_KEY, -1).let {
                         if (it == com.telrera.manban.ui.me.activity.report_card_order_detail.ConfirmRelatedActivity.RELATED_CONFIRM
-                                || it == com.telrera.manban.ui.me.activity.report_card_order_detail.ConfirmRelatedActivity.RELATED_CANCELED)
+                                || it == com.telrera.manban.ui.me.activity.report_card_order_detail.ConfirmRelatedActivity.RELATED_CANCELED) {
+                            Log.d(LOG_TAG, "result: related=$it, closing")
                             finish()
+                        } else {
+                            // -1 is also what comes through when data lacks RELATED_KEY.
+                            val reason = if (data == null) "no data" else "unexpected related=$it"
+                            Log.w(LOG_TAG, "result: $reason, not closing")
+                        }
                     }
                 }
-
+                else -> {
+                    Log.d(LOG_TAG, "result: request=$requestCode is not handled here")
+                }
             }
 
+        } else {
+            // Backing out of the confirmation screen is normal, so this is no warning.
+            Log.d(LOG_TAG, "result: request=$requestCode, resultCode=$resultCode, not handled here")
         }
     }
 
 
     companion object {
+
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "SelStu4ReportCardOrder"
 
         /**
          * Full variant: passes the card type id and CreateStudentCard, so a pick goes to
